The loading screen can sit on its progress bar forever. The startup chain only moves on when each step's callback starts the next one, and several paths never do. A closed session at the friends step only logs. A session that changes during the profile request without a Graph error leaves the callback with nothing to do. A profile request that never answers blocks everything after it. In those cases the user is stuck and has to kill the app. If no step advances for a reasonable time, the loader should stop waiting and carry on to the final server sync and the options screen.

Today each step of the loader starts the next one from inside its own callback. The profile callback starts the friends step, the friends callback or its upload task calls loadData, and loadData opens OptionsActivity and finishes the host activity. Nothing outside this chain can move it forward. Any branch that returns without calling the next step leaves the progress bar where it is, with the login button hidden and nothing else on screen.

Several such branches exist in the code. getFriendsFromFacebookApi logs "FB Session is closed." and returns, and its own doc comment says loadData never runs then. In the profile callback, if `session == Session.getActiveSession()` is false and the response has no error, neither branch calls getFriendsFromFacebookApi. The same happens for a null user with no error. If a Graph request simply never calls back, nothing happens at all. The class already has `mHandler`, an unused `mRunnable`, and an onPause that removes that runnable. That looks like a timer that was planned and never wired up, so I'll use those fields for it.

The fix is a stall watchdog. `mRunnable` becomes a runnable that logs the stall and calls loadData. A small helper, restartStallWatchdog, removes any pending post and, unless the final load has already begun, posts the runnable again with a 30 second delay. The timeout counts from the last sign of life, not from the start. So a slow but working chain is not cut short, while a dead one is released 30 seconds after its last step.

I restart the watchdog only from the UI thread. That covers makeMeRequest right after it sets 12, the start of the profile callback, the create-user task's onPostExecute, and the start of the friends callback. The friend upload loop can take a while with many new friends, and each createFriend is a separate network call. So the upload task will publishProgress after each friend, and its onProgressUpdate restarts the watchdog. That task is already declared with Integer as its progress type, so this fits without changing its signature. I'm not calling the helper from doInBackground, because the flag it reads is written on the UI thread.

Once the watchdog can trigger it, loadData can be reached twice: once from the watchdog and once from a late callback. A second sync and a second OptionsActivity would be wrong, so loadData gets a `mDataLoadStarted` flag. The first call sets it and cancels the pending watchdog, and any later call returns at once. Every caller of loadData runs on the UI thread: the AsyncTask onPostExecute methods, the Graph callbacks, and the handler created on the main thread. So a plain boolean is enough.

onResume needs care. Today it returns immediately on any resume after the first, and onPause has removed the runnable. If I left that alone, a pause in the middle of the chain would switch the watchdog off for good. The early-return path will call restartStallWatchdog before returning. Because the helper checks `mDataLoadStarted`, a resume after the final step has begun posts nothing.

I considered calling loadData directly from the closed-session branch instead. That fixes one path but not the session-mismatch case or a request that never answers. The watchdog covers all of them with one mechanism. The closed-session branch keeps its log line, and I'll fix its doc comment to say that loadData now runs once the watchdog gives up. I also considered a single fixed deadline armed once in onResume. That would cut off a long friend upload that is still making progress, which is why the timer restarts on each step instead.

One edge case: when the watchdog fires, a slow callback may still arrive afterwards. For example, the profile answer could come in at 40 seconds. Its work still runs, so it still stores the user, checks GCM and fetches friends, but when it finally reaches loadData the call does nothing. An upload task that is still running when the watchdog fires keeps going in the background. Its onPostExecute then hits the same early return. The host activity has already finished by then, but mActivity is only used as a context for preferences, the DAOs and the GCM helper, which probably still works. On the happy path nothing visible changes. The progress values are the same, the chain reaches loadData before any timeout, and loadData cancels the pending post.

Two examples. First, a returning user whose session closes before the friends step. Today the create-user task's onPostExecute, or the else branch, calls getFriendsFromFacebookApi, which logs and returns, and the bar stays at 30 or below forever. With the change, the last restart came from that onPostExecute or from the profile callback. Thirty seconds later the runnable calls loadData, the bar moves to 65, 75 and 90, and OptionsActivity opens. Second, the active session is replaced while the profile request is in flight, and the response has no error. Today the bar stays at 12. With the change, the profile callback restarted the timer on entry, so loadData runs 30 seconds later.

A test should cover several things. It should check that a closed session at the friends step still leads to OptionsActivity after the timeout. It should check that a chain finishing normally starts OptionsActivity exactly once even if the timeout would have fired later. It should check that a watchdog-triggered load followed by a late friends callback does not run the sync a second time. It should check that pausing and resuming mid-chain re-arms the timer. Finally, an upload of several friends that takes longer than one timeout in total, but less than one timeout per friend, should not set off the watchdog.

@@ -76,9 +76,28 @@
      * Set on the first onResume and never reset, so later resumes return at once.
      */
     private boolean mLoadStarted = false;
+    /**
+     * Set when loadData starts, whether from the chain or from the stall watchdog, so the final
+     * sync and the switch to OptionsActivity happen only once.
+     */
+    private boolean mDataLoadStarted = false;
+    /**
+     * How long the chain may go without reaching a new step before the loader stops waiting and
+     * moves on to the final server sync.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
     private int mProgressStatus = 0;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Stall watchdog: runs when no step of the chain has advanced for STALL_TIMEOUT_MS.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Loading stalled at progress " + mProgressBar.getProgress() + ", continuing with server data.");
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
 
         // The chain runs once: a resume after a pause must not load everything a second time.
         if (mLoadStarted) {
+            // onPause cleared the watchdog; arm it again while the chain is still running.
+            restartStallWatchdog();
             return;
         }
         mLoadStarted = true;
@@ -153,10 +174,13 @@
     private void makeMeRequest(final Session session) {
 
         mProgressBar.setProgress(12);
+        restartStallWatchdog();
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 
             @Override
             public void onCompleted(GraphUser user, Response response) {
+
+                restartStallWatchdog();
 
                 // This is a reference comparison. If another session became active while the
                 // request ran, the profile is ignored, although the error check further down still
@@ -250,6 +274,7 @@
                                     Log.v(TAG, "User remote id: " + remoteId);
 
                                     mProgressBar.setProgress(25);
+                                    restartStallWatchdog();
 
                                     // Save remote id for the user
                                     if (remoteId != 0) {
@@ -361,7 +386,7 @@
 
     /**
      * The active session must not be null, since its state is read directly. A closed session logs
-     * and stops, so loadData never runs and OptionsActivity is not opened from here.
+     * and stops here; loadData then runs only once the stall watchdog gives up waiting.
      */
     private void getFriendsFromFacebookApi() {
 
@@ -374,6 +399,8 @@
 
                 @Override
                 public void onCompleted(List<GraphUser> users, Response response) {
+
+                    restartStallWatchdog();
 
                     Log.i("INFO Friend", response.toString());
 
@@ -419,6 +446,7 @@
                                     mProgressBar.setProgress(60);
 
                                     // Save new friends to the server
+                                    int uploaded = 0;
                                     for (Friend friend : mNewFriends) {
 
                                         // A failed upload leaves 0L, and writing that back keeps
@@ -437,9 +465,19 @@
 
                                         // Set notification for user about new friends
                                         SharedPrefHelper.addNewUserNotification(mActivity);
+
+                                        // Each finished upload counts as progress for the watchdog.
+                                        publishProgress(++uploaded);
                                     }
 
                                     return true;
+                                }
+
+                                @Override
+                                protected void onProgressUpdate(Integer... values) {
+                                    super.onProgressUpdate(values);
+
+                                    restartStallWatchdog();
                                 }
 
                                 @Override
@@ -479,9 +517,28 @@
     }
 
     /**
-     * Load data from the server.
+     * Restarts the stall watchdog unless the final load has already begun. Must be called on the
+     * UI thread.
+     */
+    private void restartStallWatchdog() {
+
+        mHandler.removeCallbacks(mRunnable);
+        if (!mDataLoadStarted) {
+            mHandler.postDelayed(mRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Load data from the server. Runs once: a later call, from the chain or from the watchdog,
+     * returns at once.
      */
     private void loadData() {
+
+        if (mDataLoadStarted) {
+            return;
+        }
+        mDataLoadStarted = true;
+        mHandler.removeCallbacks(mRunnable);
 
         // The final step moves progress from 65 to 90. The count returned by loadAndSaveAllData is
         // passed to onPostExecute but does not change what happens there.
